The settlement record adapter lets a screen set a prefix through setPrefix, but the value never reaches the list: every row still shows the bare product name. A screen that sets a prefix gets no error and no visible effect, which is misleading. The prefix should appear directly in front of the product name in each row, and changing it while the list is on screen should update the rows. Without a prefix, or with an empty one, rows must look exactly as they do today, and a record with no product name should keep its blank title.

The public setter setPrefix takes a string and assigns it to the prefix field, and that is all it does. When a row is bound, tvNickname receives joinAccountRecordVoBean.getProductName() directly, with no reference to the field. The value is accepted and then dropped, so the setter promises something the row never delivers. That is the cause of the problem: the state exists, but the binding step ignores it.

The first question is where the prefix belongs. The row has three texts: the product name, the creation time and the amount. The amount already goes through the common__positive_number resource, which decides what surrounds the number, so a second decoration there would compete with it. The time is shown as the raw string. The product name is the row's title and has no decoration of its own, so it is the natural place for a prefix that applies to the whole list. The field's name does not settle this by itself, so I state the choice in the comments and in the documentation of the setter.

A concrete case: the prefix is "Joined: " and the record's product name is "Milk". Today the title reads "Milk", because the setter's value is never consulted during binding. After the change it reads "Joined: Milk". If nobody sets a prefix, the field is null and the title stays "Milk", the same string as before. An empty prefix gives the same result.

Plain concatenation inside the setText call would be shorter, but it goes wrong on both sides. With no prefix set, null plus "Milk" gives "nullMilk" in Java, so every list that never calls the setter would break at once. With the prefix "Joined: " and a null product name it gives "Joined: null", where today's title is blank. I therefore put the joining rule in a small private method, withPrefix, which returns the product name untouched when either part is empty and concatenates only when both have content.

Keeping the title blank for a nameless record is a deliberate choice. Showing just "Joined: " would put a label in front of nothing and look like a truncated row. The adapter also should not invent a replacement name. I join the two strings without adding a space or a colon, because the adapter cannot know which separator suits the text or the language, and the documentation says that the separator has to be part of the prefix.

Making the binding read the field is only half of the fix. If a screen sets the prefix after the rows are already drawn, those rows keep their old titles until they happen to be bound again, and a scrolled list could mix titles with and without the prefix. So setPrefix also calls notifyDataSetChanged once the field has the new value. A finer-grained notification makes no sense here, since the prefix affects every record row. Setting the same value again changes nothing on screen, so the setter compares with TextUtils.equals first, which also copes with null on either side, and returns early when the two match.

The refresh call relies on an inherited method. The base class probably gets it from the RecyclerView adapter, given its name and its package, and that is worth confirming at compile time. The grouping itself is not affected, because only the text inside existing rows differs. Calling the setter before the adapter is attached to a list should also be harmless, as there is then nothing to redraw.

As for callers, JoinAccountFragment builds the adapter with its activity, the groups and the item_join_account layout, and that constructor keeps its signature. The setter keeps its signature too. The one difference a caller can notice is the intended one: a screen that already calls setPrefix with real text will start to show it. Whether any screen does so today still has to be checked, and if one does, its text should be read once with this placement in mind. The header comment describes what each row shows, so it needs a sentence about the prefix, and the comment above the binding calls has to mention it as well.

A test should pin down the four combinations of the title: prefix and name both present, prefix null, prefix empty, and name null with a prefix set. The expected titles for "Joined: " and "Milk" are "Joined: Milk", "Milk", "Milk" and a blank title. A further case should change the prefix on an adapter with a registered observer and expect one change notification, then set the same value again and expect none.

@@ -1,11 +1,13 @@
 /*
  * Fills each row of a grouped settlement record list from one JoinAccountRecordVoBean. Each row
  * shows the product name, the raw creation time and the formatted amount. A suffix in full-width
- * brackets is added when the state string is "0" or "-1".
+ * brackets is added when the state string is "0" or "-1". When a prefix is set through setPrefix,
+ * it is shown directly in front of the product name.
  */
 package com.bridatix.xxmily.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bridatix.xxmily.R;
@@ -24,6 +26,7 @@
 public class JoinAccountAdapter extends ComonGroupRecycerAdapter<JoinAccount.JoinAccountRecordVoBean> {
 
     private Context mContext;
+    // Shown in front of every product name. Null or empty means that no prefix is shown.
     private String prefix;
     public JoinAccountAdapter(Context mContext, List<RecyclerGroup> gLists, int groupLayoutId) {
         super(mContext, gLists, groupLayoutId);
@@ -42,9 +45,9 @@
         TextView tvNickname = holder.get(R.id.tv_nickname);
         TextView tvAdress = holder.get(R.id.tv_adress);
         TextView textView = holder.get(R.id.money_tv);
-        // The product name goes into tv_nickname, and the unformatted createTime string into
-        // tv_adress.
-        tvNickname.setText(joinAccountRecordVoBean.getProductName());
+        // The product name goes into tv_nickname, behind the prefix if one is set, and the
+        // unformatted createTime string into tv_adress.
+        tvNickname.setText(withPrefix(joinAccountRecordVoBean.getProductName()));
         tvAdress.setText(joinAccountRecordVoBean.getCreateTime());
         // The amount fills the placeholder in common__positive_number.
         textView.setText(String.format(mContext.getString(R.string.common__positive_number), joinAccountRecordVoBean.getMoney()));
@@ -69,8 +72,33 @@
         }
     }
 
+    /**
+     * Sets the text shown in front of the product name in every row, and refreshes the rows when
+     * it differs from the text already set. The prefix is joined to the name as it is, so any
+     * separator has to be part of it.
+     *
+     * @param prefix the text to show, or null or an empty string to show the bare product name
+     */
     public void setPrefix(String prefix) {
+        if (TextUtils.equals(this.prefix, prefix)) {
+            return;
+        }
         this.prefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the prefix in front of a product name. A record without a name keeps its blank title,
+     * because a prefix on its own would label nothing.
+     *
+     * @param productName the product name of the record, may be null
+     * @return the title to show in the row
+     */
+    private String withPrefix(String productName) {
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(productName)) {
+            return productName;
+        }
+        return prefix + productName;
     }
 
     public interface JoinAccountItemClickListener {
